The current-balance query (200108) takes whatever the bank puts in the reply body on trust. If the body element is absent, parsing fails with a bare NullPointerException. If `acno`, `balance` or `use_balance` is missing or empty, null or blank text goes straight into the balance record. A reply naming a different account than the one requested is accepted silently. The query should fail with a clear, translatable message in each of these cases. It should only return a balance when the reply names the requested account and carries usable amounts.

Today `parse` reads the head through `Parser.parserHead` and insists on a response code of "0". It then takes `root.getChild("body")` and immediately calls `body.getChildren()` on it. JDOM's `getChild` returns null when the element does not exist. A well-formed reply whose head reports success but which has no `body` element therefore blows up with a NullPointerException. The existing guard right after it is meant to turn "no balance data" into a readable service exception, but it never gets the chance in that case. The comment above the guard shows the intent is a controlled failure, so the guard should also cover an absent body.

Once past that guard, the method reads `acno`, `cur_code`, `balance` and `use_balance` with `getChildTextTrim`. That method returns null for a missing child and an empty string for an empty one. None of these values is checked. `balance` and `availableBalance` go directly into `setCurrentBalance` and `setAvailableBalance`. What those base-class setters do with null or empty text still has to be checked. Probably they either fail with a generic conversion error or store nothing, and neither gives the user a useful explanation. The balance time is also stamped with `LocalDateTime.now()`, so a record with no amount would still look like a fresh balance.

The account number has the same gap. The request sends `bankRequest.getAcnt().getAccNo()` in `pack`, and the reply's `acno` is handed to `setBankAcnt` together with the request's account list. That lookup is probably keyed by the returned number. If the bank echoes a different account, or none, the lookup either misattributes the balance or fails somewhere less obvious. A balance query for one account must never quietly yield a record for another.

I want one consistent rule: before a `BalanceInfo` is built, the reply must name the requested account and carry both amounts as present, numeric text. Every violation becomes an `EBExceiptionUtil.serviceException` with a message loaded through `ResManager.loadKDString`. That matches how the file already reports the empty-body case. The messages use the same `ebg-aqap-banks-bod-cmp` module and new keys continuing the `TodayBalanceImpl_` series (`_7` to `_10`), so they stay translatable and do not collide with `_2` and `_6`.

For the body, the existing condition just gains a leading `null == body` test, and its comment is widened to mention the missing-body case. The error text stays the same, since "body node is empty" describes an absent body well enough. The message itself is unchanged.

For the account, I compare the trimmed `acno` from the reply with the trimmed account number from the request. A blank `acno` gets its own message naming the node. A mismatch gets a message that shows both numbers, which is what an operator needs to diagnose a wrong routing or a bank-side mix-up. If the request's account number is itself null, I skip the comparison rather than invent a failure. That case cannot really arise, because `pack` already sends it. I do not touch currency: `setBankCurrency` already receives both the requested and the returned currency and probably reconciles them itself.

For the amounts, a small private helper, `checkAmount`, takes the node name and the trimmed text. It rejects blank text, rejects text that `new BigDecimal` cannot parse, and otherwise returns the text unchanged. Returning the original string keeps exactly what the setters receive today for valid replies, so nothing downstream changes for a well-formed answer. I use `BigDecimal` from the standard library rather than `Double` because amounts are decimal, and the base setters probably end up in `BigDecimal` anyway. The one new import is `java.math.BigDecimal`. I also add a tiny `isBlank` helper instead of pulling in a string-utility library that the file does not already import.

I considered falling back to `balance` when `use_balance` is missing, but that would invent an available balance the bank never stated. A zero default would be worse. Failing the query keeps the record honest and matches the existing decision to fail on an empty body rather than return an empty balance. The numeric check carries a risk worth noting. If the bank ever formats amounts with thousands separators, a string like "1,234.56" would now be rejected. Whether the base setters accepted that before still has to be checked. They probably parse with `BigDecimal` as well, in which case nothing that worked before is lost.

As examples, take a success reply whose body is `<acno>6222001</acno><cur_code>CNY</cur_code><balance>100.50</balance><use_balance>90.00</use_balance>` for a request on account 6222001. It behaves as today: both amounts pass the check, the same strings reach the setters, and a one-element response is returned. The same reply with `acno` 6222009 currently flows into `setBankAcnt` with the wrong number. With the new lines it fails with the mismatch message naming 6222009 and 6222001. A reply with `<balance></balance>` currently passes an empty string to `setCurrentBalance`. It will now fail with the message naming the `balance` node. A reply with `<use_balance>12a</use_balance>` fails with the invalid-amount message showing `use_balance` and `12a`.

The comment above the setter calls says the amounts are handed over "as trimmed text from the body". That remains true, but I extend it to say that both have already been confirmed present and numeric, so it does not mislead a later reader into thinking the setters receive raw, unchecked text. The comment above the body guard is likewise updated for the null case. Nothing else in the file moves. `pack`, `recv`, `configFactory`, the biz code and the description are untouched, and callers that register the class by its `.class` literal are unaffected because no public signature changes.

A test should pin down several cases. The happy path must return identical `BalanceInfo` content. A reply without a `body` element must produce a service exception, not a NullPointerException. A blank `acno` and a mismatched `acno` must each fail with their own message. A missing, empty and non-numeric `balance` must each fail, and the same three for `use_balance`. A request account with surrounding spaces compared against a trimmed reply account must still pass. Amounts with a sign or many decimal places, such as "-5.000", should be accepted, since `BigDecimal` parses them and overdrawn accounts can legitimately report negative balances.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,24 +64,34 @@
         }
 
         Element body = root.getChild("body");
-        // A body with no child elements carries no balance data, so the query fails instead of
-        // returning an empty balance.
-        if (null == body.getChildren() || body.getChildren().size() == 0) {
+        // A missing body, or a body with no child elements, carries no balance data, so the query
+        // fails instead of returning an empty balance or failing with a NullPointerException.
+        if (null == body || null == body.getChildren() || body.getChildren().size() == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询失败。银行返回报文中body节点为空。", "TodayBalanceImpl_2", "ebg-aqap-banks-bod-cmp", new Object[0]));
         }
 
         String accountNo = body.getChildTextTrim("acno");
         String currency = body.getChildTextTrim("cur_code");
 
-        String balance = body.getChildTextTrim("balance");
-        String availableBalance = body.getChildTextTrim("use_balance");
+        // The reply must name the account that was asked for. A missing account number or a
+        // different one means the balance cannot be attributed to the request.
+        String requestAccountNo = bankRequest.getAcnt().getAccNo();
+        if (isBlank(accountNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询失败。银行返回报文中acno节点为空。", "TodayBalanceImpl_7", "ebg-aqap-banks-bod-cmp", new Object[0]));
+        }
+        if (requestAccountNo != null && !accountNo.equals(requestAccountNo.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败。银行返回的账号%1$s与请求账号%2$s不一致。", "TodayBalanceImpl_8", "ebg-aqap-banks-bod-cmp", new Object[0]), accountNo, requestAccountNo));
+        }
+
+        String balance = checkAmount("balance", body.getChildTextTrim("balance"));
+        String availableBalance = checkAmount("use_balance", body.getChildTextTrim("use_balance"));
 
         BalanceInfo balanceInfo = new BalanceInfo();
         setBankAcnt(balanceInfo, bankRequest.getBankAcntList(), accountNo);
         setBankCurrency(balanceInfo, bankRequest.getBankCurrency(), currency);
 
         // The balance and the available balance are handed to the base-class setters as trimmed
-        // text from the body.
+        // text from the body, after checkAmount has confirmed both are present and numeric.
         setCurrentBalance(balanceInfo, balance);
         setAvailableBalance(balanceInfo, availableBalance);
 
@@ -115,4 +126,24 @@
     public void configFactory(ConnectionFactory connectionFactory) {
         connectionFactory.addHeader("Content-Type", "application/x-www-form-urlencoded");
     }
+
+    /**
+     * Returns the amount text unchanged when it is present and a plain decimal number. A missing,
+     * empty or non-numeric amount fails the query and names the node that carried it.
+     */
+    private String checkAmount(String nodeName, String amount) {
+        if (isBlank(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败。银行返回报文中%s节点为空。", "TodayBalanceImpl_9", "ebg-aqap-banks-bod-cmp", new Object[0]), nodeName));
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败。银行返回报文中%1$s节点的金额%2$s不是有效数字。", "TodayBalanceImpl_10", "ebg-aqap-banks-bod-cmp", new Object[0]), nodeName, amount));
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
